The thumbnail strip under the full-screen pager shows the chosen images in the order they were picked, and that order is what the confirm and back callbacks receive. A user who picks images in the wrong order can only remove them and choose them again. Let the user long-press a thumbnail and drag it to another place in the strip, with the new order delivered by both callbacks. The highlight must stay with its image, a tap must still open the tapped image, and other strip updates must not interrupt a drag. Thumbnails may animate when they are added or removed.

The strip is a direct view of chosenList: the adapter binds chosenList[position] and reports chosenList.size as its count. The comment on the field says that the list is in pick order, is edited in place and is handed to both callbacks. The order on screen is therefore also the order of the result, yet the user has no way to change it apart from removing an image and appending it again. That is clumsy for a picker whose output is an ordered list.

Since the list is already the single source of the strip and of the result, reordering needs no second structure. If a drag moves the entry inside chosenList and tells the adapter about it, the callbacks receive the new order without any change to their types or to newInstance. A separate order array would have to be merged before each callback and kept in step with every add and remove, so I reject it.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this file already imports. Its long-press drag leaves an ordinary horizontal swipe free to scroll the strip and a short tap free to open an image. It also scrolls the strip when the thumbnail is held near an edge. Writing my own touch listener would mean rebuilding all of that.

The present tap handling cannot survive a move. The click listener is set in onBindViewHolder and captures the position argument of that call. notifyItemMoved shifts holders without binding them again, so the captured number goes stale. Take a strip of A, B, C and move A to the end, which gives B, C, A. The holder of A would still have 0 captured, and tapping it would open B.

I therefore set the listener once, when the holder is created, and read holder.adapterPosition at the moment of the tap. In the same example the holder of A then answers 2, chosenList[2] is A, and findPositionInAlbumList maps A to its page as before. The position can also be NO_POSITION, for instance while a removed thumbnail is still fading out, so showChosenImage ignores the tap in that case instead of indexing the list with -1.

The second obstacle is notifyDataSetChanged. Removing an image, appending one and updating the highlight all end with it today, and it invalidates every holder in the strip. If the user holds a thumbnail with one finger and swipes the pager with another, the page change refreshes the highlight, the dragged holder is discarded and the drag ends. So all three places have to name the rows that really changed.

For the highlight, updateChosenListUI walks chosenList and compares each isCurrent flag with whether its position equals the index. Only entries whose flag differs are written and notified. Suppose three images are chosen, the second is highlighted and the pager moves to the third. The present code clears three flags, sets one and rebinds the whole strip. The new code changes positions 1 and 2 and leaves position 0 alone. With index -1 no position matches, so any highlight is cleared, as happens now.

Those notifications carry a payload. Without one, the default animator would normally swap in a second holder and cross-fade it, which is wrong for a cell under the user's finger, and the bind would start another Glide load for an image that is already shown. With the payload, the three-argument onBindViewHolder calls only updateCurrentState on the holder. An empty payload list still leads to the full bind, so new cells load their image as they do today.

appendToChosenList keeps its meaning: existing highlights are cleared, the album entry is flagged as current, and it joins the end of the list. It now clears through updateChosenListUI(-1), so the affected thumbnail is notified, and then reports one insertion at the last index. removeFromChosenList reports one removal at the index it has just passed to removeAt. The visible side effect is that thumbnails now animate in and out instead of the strip being redrawn at once, which I find acceptable and arguably clearer.

The move takes the entry out at from and inserts it at to, then calls notifyItemMoved with the same two numbers. I prefer this to Collections.swap because the helper may report a target that is not the direct neighbour. Swapping positions 0 and 2 of A, B, C gives C, B, A, while notifyItemMoved(0, 2) describes B, C, A. Removing and inserting gives B, C, A as well, so the list and the strip agree for any distance.

The highlight needs no special work during a move. The isCurrent flag lives on the model, so it travels with the entry, and the holder that draws it travels too. The next page change looks the image up in chosenList by id, according to the comment at the top, and so finds it at its new index. The number of chosen images does not change either, so nothing that depends on the count has to be refreshed after a drag.

Movement is limited to START and END, which suits a horizontal strip and right-to-left layouts alike, and no swipe direction is offered, so onSwiped has nothing to do. With fewer than two chosen images the drag flags are 0, because picking up a lone thumbnail would promise something that cannot happen. A held thumbnail is dimmed to an alpha of 0.7, and clearView restores 1f. I choose dimming over enlarging because a scaled-up cell could be clipped by the bounds of the strip.

The adapter becomes a named inner class kept in a field, since the helpers need its specific notifications and would otherwise look up the view each time. The field is assigned together with the strip in onViewCreated, so a recreated view gets a fresh adapter. Reordering edits the same list object that arrives in the arguments, just as adding and removing already do. Code that opens this screen probably relies on the callbacks only, but it is worth checking that nothing there assumes pick order.

Tests should pin down the order first: with A, B, C chosen, a move from 0 to 2 followed by confirm delivers B, C, A, and closing delivers the same. A tap on A after that move must open the page of A. Further cases are a highlighted thumbnail that keeps its highlight after being moved, a page change during a drag that leaves the thumbnail held, and a strip with a single image in which a long press starts no drag.

@@ -4,7 +4,8 @@
  * Everything the screen needs arrives through the Bundle that newInstance builds, except the two
  * result callbacks, which are set as fields. Each page change looks up the shown image in the
  * chosen list by id, then refreshes the selector icon, the highlighted thumbnail and the commit
- * button. Tapping a thumbnail moves the pager to that image. Confirm passes the chosen list to the
+ * button. Tapping a thumbnail moves the pager to that image, and dragging one after a long press
+ * changes its place in the chosen list. Confirm passes the chosen list, in strip order, to the
  * confirm callback, while closing passes it to the back callback.
  */
 package com.evrario.lib.nxdesign.imguploader.album
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -40,8 +42,8 @@
     private lateinit var imageList: ArrayList<AlbumImageThumbnailModel>
 
     /**
-     * Chosen images in the order they were picked, which is also the order of the thumbnail strip;
-     * edited in place and handed to both callbacks.
+     * Chosen images in the order of the thumbnail strip: a newly picked image joins the end, and
+     * dragging a thumbnail moves its entry. Edited in place and handed to both callbacks.
      */
     private lateinit var chosenList: ArrayList<AlbumImageThumbnailModel>
 
@@ -63,6 +65,12 @@
      */
     private var max = 0
     private var min = 0
+
+    /**
+     * Adapter of the thumbnail strip; every change to chosenList is reported to it row by row, so
+     * that a thumbnail being dragged keeps its holder.
+     */
+    private lateinit var thumbnailAdapter: ChosenThumbnailAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_album_picture_horizontal_list, container, false)
@@ -99,26 +107,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.thumbnailRv).apply {
             layoutManager = LinearLayoutManager(this@AlbumPictureHListFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = object : RecyclerView.Adapter<AlbumPictureHListViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPictureHListViewHolder {
-                    return AlbumPictureHListViewHolder(generateSmallPicView(parent.context))
-                }
-
-                override fun onBindViewHolder(holder: AlbumPictureHListViewHolder, position: Int) {
-                    holder.update(chosenList[position])
-                    holder.itemView.setOnClickListener {
-                        (it as SmallPicView).run {
-                            // Maps the tapped chosen image back to its album index by id and shows
-                            // that page.
-                            requireView().findViewById<ViewPager>(R.id.albumViewPager).currentItem = findPositionInAlbumList(chosenList[position])
-                        }
-                    }
-                }
-
-                override fun getItemCount(): Int {
-                    return chosenList.size
-                }
-            }
+            thumbnailAdapter = ChosenThumbnailAdapter()
+            adapter = thumbnailAdapter
+            ItemTouchHelper(ThumbnailDragCallback()).attachToRecyclerView(this)
         }
 
         // Deferred with post, so the pager is set up after onViewCreated returns; the page
@@ -238,7 +229,7 @@
         val index = findPositionInChosenList(albumImage)
         chosenList.removeAt(index)
         //更新UI
-        requireView().findViewById<RecyclerView>(R.id.thumbnailRv).adapter!!.notifyDataSetChanged()
+        thumbnailAdapter.notifyItemRemoved(index)
     }
 
     /**
@@ -246,14 +237,12 @@
      */
     private fun appendToChosenList(positionInAlbumList: Int) {
         //更新数据
-        for (chosenImage in chosenList) {
-            chosenImage.isCurrent = false
-        }
+        updateChosenListUI(-1)
         imageList[positionInAlbumList].isCurrent = true
         // The album entry itself is appended, so it joins the end of the strip.
         chosenList.add(imageList[positionInAlbumList])
         //更新UI
-        requireView().findViewById<RecyclerView>(R.id.thumbnailRv).adapter!!.notifyDataSetChanged()
+        thumbnailAdapter.notifyItemInserted(chosenList.size - 1)
     }
 
     private fun updateCommitBtn() {
@@ -310,18 +299,40 @@
 
     /**
      * At most one chosen image ends up flagged as current; index -1 means the page shows an
-     * unchosen image and nothing is highlighted.
+     * unchosen image and nothing is highlighted. Only thumbnails whose flag changes are redrawn.
      */
     private fun updateChosenListUI(index: Int) {
-        for (chosenImage in chosenList) {
-            chosenImage.isCurrent = false
-        }
-        if (index != -1) {
-            chosenList[index].isCurrent = true
-        }
-        requireView().findViewById<RecyclerView>(R.id.thumbnailRv).apply {
-            adapter!!.notifyDataSetChanged()
-        }
+        chosenList.forEachIndexed { position, chosenImage ->
+            val isCurrent = position == index
+            if (chosenImage.isCurrent != isCurrent) {
+                chosenImage.isCurrent = isCurrent
+                thumbnailAdapter.notifyItemChanged(position, PAYLOAD_CURRENT_STATE)
+            }
+        }
+    }
+
+    /**
+     * Maps the chosen image at this strip position back to its album index by id and shows that
+     * page. A thumbnail that is just being removed has no position any more, so its tap is ignored.
+     */
+    private fun showChosenImage(positionInChosenList: Int) {
+        if (positionInChosenList == RecyclerView.NO_POSITION) {
+            return
+        }
+        requireView().findViewById<ViewPager>(R.id.albumViewPager).currentItem =
+                findPositionInAlbumList(chosenList[positionInChosenList])
+    }
+
+    /**
+     * Takes the entry out and inserts it at the new place, which is what notifyItemMoved describes
+     * for any distance. The current flag is part of the entry, so the highlight moves along.
+     */
+    private fun moveChosenImage(from: Int, to: Int) {
+        //更新数据
+        val chosenImage = chosenList.removeAt(from)
+        chosenList.add(to, chosenImage)
+        //更新UI
+        thumbnailAdapter.notifyItemMoved(from, to)
     }
 
 
@@ -333,7 +344,85 @@
          */
         fun update(albumImageThumbnailModel: AlbumImageThumbnailModel) {
             Glide.with(this@AlbumPictureHListFragment).asBitmap().load(albumImageThumbnailModel.path).into(itemView as SmallPicView)
+            updateCurrentState(albumImageThumbnailModel)
+        }
+
+        /**
+         * Redraws only the highlight, without loading the image again.
+         */
+        fun updateCurrentState(albumImageThumbnailModel: AlbumImageThumbnailModel) {
             (itemView as SmallPicView).updateCurrentState(albumImageThumbnailModel.isCurrent)
+        }
+    }
+
+    /**
+     * Shows chosenList as the thumbnail strip. A drag moves holders without binding them again, so
+     * a tap asks the holder for its position at that moment.
+     */
+    private inner class ChosenThumbnailAdapter : RecyclerView.Adapter<AlbumPictureHListViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPictureHListViewHolder {
+            val holder = AlbumPictureHListViewHolder(generateSmallPicView(parent.context))
+            holder.itemView.setOnClickListener {
+                showChosenImage(holder.adapterPosition)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: AlbumPictureHListViewHolder, position: Int) {
+            holder.update(chosenList[position])
+        }
+
+        override fun onBindViewHolder(holder: AlbumPictureHListViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_CURRENT_STATE is the only payload in use.
+                holder.updateCurrentState(chosenList[position])
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return chosenList.size
+        }
+    }
+
+    /**
+     * Lets a long-pressed thumbnail be dragged along the strip; each thumbnail it passes moves the
+     * entry in chosenList at once.
+     */
+    private inner class ThumbnailDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single thumbnail has no other place to go, so it cannot be picked up.
+            val dragFlags = if (chosenList.size > 1) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveChosenImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_THUMBNAIL_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -357,6 +446,13 @@
 
 
     companion object {
+
+        /**
+         * Sent with a thumbnail change that concerns only the highlight, not the image.
+         */
+        private const val PAYLOAD_CURRENT_STATE = "current_state"
+
+        private const val DRAGGED_THUMBNAIL_ALPHA = 0.7f
 
         /**
          * Lists and limits go into the arguments Bundle, while the two callbacks are assigned
